Liking a track flips `favorite` on the caller's own track model before the player has answered, and the flag stays flipped if the request fails. A track can then look liked although the player never took the request, and each caller has to remember the old value and put it back itself.

Callers should be able to ask for a like that leaves the model's `favorite` as it was when the request throws or is cancelled, or when they judge the player's answer to be a refusal. The existing way of liking a track must keep behaving exactly as today.

Today `run` sets `currentModel.favorite = !currentModel.favorite` and then returns whatever `VersionedRequest(currentModel).invoke()` gives. Nothing stands between the flip and the return, so any exception leaves the method with the flag already changed. A response that means "no" has the same effect, because the response is passed on without being looked at. The comment above the flip says as much, so this is a known gap and not an accident.

The flag sits on the caller's object, and the track list calls `likeTrackUseCase.invoke(track)` with its own track, so a stale flag probably reaches the screen. A caller could repair it, but only by reading `favorite` before the call and remembering to write it back on every failure path. The use case is the better place for that, since it is the code that makes the change.

I don't want to change `run` itself. Existing callers get the flip regardless of outcome, and some may already compensate for it, in which case a second restore would be at best redundant. The constructor also has to keep its single `client` parameter, because the generated factory builds the class with just that. So the behaviour becomes a separate suspend method, `runOrRestore`, which calls `run` and adds only the restoring.

The harder question is what counts as a failure. An exception is clear, but a refusal may also arrive as an ordinary `SocketResponse`. Which responses mean success is knowledge that probably lives in the response types and the screens, and I would be guessing if I hard-coded it here. I therefore let the caller pass a predicate, `isAccepted`, that receives the response. The response is returned in either case, so the caller can still show an error. How often `sendPlayerMessage` throws and how often it returns an error response still has to be checked, but the method handles both.

Another approach would be to send first and flip only after a good answer. That avoids restoring altogether, but the flag would then change only once the player has replied, whereas `run` changes it at once. Keeping the early flip means both entry points look the same while the request is in flight, and only the failure outcome differs.

Take a track with `favorite` equal to false whose request throws. With `run` the exception reaches the caller and `favorite` stays true. With `runOrRestore` the same exception reaches the caller, but `favorite` is false again. Now take a track with `favorite` equal to true whose response the predicate rejects. `run` has no predicate and leaves false, while `runOrRestore` returns that same response and puts true back. If the predicate accepts the response, both methods end with the flipped value.

I use `finally` with an `accepted` variable that starts as false, instead of catching a particular exception type. That covers coroutine cancellation and a predicate that itself throws, and nothing is swallowed. The restore does not suspend, so it is safe to run in a cancelled coroutine. Two limits belong in the documentation. After a cancellation the player may already have acted on the request, so the restored flag can be wrong until fresh data arrives. Overlapping calls for one model are also unsafe: if two calls start from false and both fail, the first in order, the second writes back the true it saw at its start. Only `favorite` is restored. `mark` belongs to the caller, since `run` never assigns it.

Tests should cover an accepted response, a rejected response, a throwing request and a cancelled one, each starting from false and from true. They should check the final `favorite`, that the rejected response is still returned, and that the original exception comes through. One more test should pin that plain `run` leaves the flag flipped after a failure, since existing callers keep that behaviour.

@@ -2,6 +2,7 @@
  * Toggles the favorite flag on a track model and sends the matching player request, in the same
  * way as the dislike use case but with a different flag and endpoint. run flips favorite, then
  * wraps the same model in a VersionedRequest whose inherited invoke() chooses a variant.
+ * runOrRestore does the same, but puts favorite back when the request does not succeed.
  * aboveActual reuses the V5_38_2_5100 request to "mark", while belowActual posts to "favorite".
  */
 package com.dalsano.remotecontrol.domain.sockets.use_cases
@@ -28,10 +29,48 @@
         println("LikeTrackUseCase: currentModel: favorite: ${currentModel.favorite} banned: ${currentModel.banned} ${currentModel}")
 
         // The flag is changed on the caller's own object before sending, and it is not reverted
-        // here if the request fails.
+        // here if the request fails. Callers that want it reverted use runOrRestore.
         currentModel.favorite = !currentModel.favorite
 
         return VersionedRequest(currentModel).invoke()
+    }
+
+    /**
+     * Does the same as [run], but puts the favorite flag back to its earlier value when the
+     * request throws, is cancelled, or gets a response that [isAccepted] rejects. The response is
+     * returned and exceptions are passed on in every case.
+     *
+     * After a cancellation the player may still have handled the request. Calls for the same model
+     * should not overlap, because each one restores the value it saw at its own start.
+     */
+    suspend fun runOrRestore(
+        currentModel: PlayerStatus.TrackItemModel,
+        isAccepted: (SocketResponse<CodeResponseWrapper>) -> Boolean
+    ): SocketResponse<CodeResponseWrapper> {
+        val previousFavorite = currentModel.favorite
+        var accepted = false
+
+        try {
+            val response = run(currentModel)
+            accepted = isAccepted(response)
+            return response
+        } finally {
+            // Also reached when the coroutine is cancelled or isAccepted itself throws.
+            if (!accepted) {
+                restoreFavorite(currentModel, previousFavorite)
+            }
+        }
+    }
+
+    /**
+     * Only the local flag is put back. No request is sent, and mark is left as the caller set it.
+     */
+    private fun restoreFavorite(
+        currentModel: PlayerStatus.TrackItemModel,
+        previousFavorite: Boolean
+    ) {
+        currentModel.favorite = previousFavorite
+        println("LikeTrackUseCase: favorite restored to: ${currentModel.favorite}")
     }
 
     inner class VersionedRequest(
